The photo screen always opens on its three choices: take a photo, pick from the album, or cancel. A caller that already knows which source the user wants cannot say so, and the user has to tap a second time.

Let a caller ask, when starting the screen, for the camera or the album to open straight away. If the user backs out of a source opened that way, the screen should close and return them to where they came from. The source must not open again when the screen is recreated. Callers that ask for nothing keep today's chooser.

The screen's job is to get one picture from the camera or the album, and today the only route to either is the chooser. initViewAndData sets up the toolbar and creates the PhotoController, and nothing in it looks at the intent that started the screen. From there the user has to tap a button that reaches onViewClicked. When the calling screen already has its own "camera" or "album" control, that tap asks a question the user has just answered.

The need is an optional hint from the caller, and an intent extra is the natural carrier. PickPicsActivity starts this screen with a plain intent, and SinglePinActivity goes through ActivityUtil.skipAnotherActivity with an intent of its own, so both already hold an object that can carry it. Neither sets the new extra, so getStringExtra should return null for them and they land on the chooser as they do now. Whether that helper copies extras across still has to be checked before SinglePinActivity starts using the option.

I want a String extra with two known values, "camera" and "album", exposed as public constants next to PICK_IMAGE_REQUEST. A pair of boolean extras would allow the meaningless case where both are true. Reusing the request codes would tie callers to numbers that are private to this class. With a string, anything unrecognised simply matches neither value, so a mistyped "scanner" leaves the user on the chooser instead of failing.

The simplest place to act on the hint would be the end of initViewAndData, but that method receives no saved state. It probably runs on every creation, so a rotation while the camera is in front would launch a second camera on top of the first. Removing the extra from the intent after use is not a reliable cure either, because the system can hand the original intent back once the process has been killed. onPostCreate receives the saved Bundle and tells a fresh start from a recreated one, so that is where the launch belongs.

Concretely, with the extra set to "camera" and a null Bundle, the present screen shows three buttons and waits. The new onPostCreate marks the start as direct and calls CameraUtil.openCamera(this), the same helper the camera button uses. With "album" it calls CameraUtil.openLocalAlbum(this). With a non-null Bundle it launches nothing and only restores the mark, since the source opened earlier still owes a result.

Opening the source is only half of it, because backing out matters too. If the caller asked for the camera and the user presses back there, dropping them on a chooser they never saw would be odd. A cancelled direct start should therefore call finish(), which also gives it the same slide-out animation as every other close. A cancelled source that was opened from the chooser must still return to the chooser, so the two cases have to be told apart when the result arrives.

That is what the openedDirectly field is for. Reading the extra again inside onActivityResult looks cheaper, but it would be wrong on the second round. Suppose the screen starts with "camera", the user takes a photo, comes back from the editor to the chooser, opens the camera from the button and cancels. The extra is still "camera", yet by then the user is working from the chooser and should stay on it. So the mark is used up by the first camera or album result, whatever that result is.

One more path could leave the mark stale. If CameraUtil.openCamera ever returns without starting anything, for instance while it waits for a permission, no result comes and the chooser stays on screen with the mark still set. A later cancel from the album button would then close the screen by surprise. Clearing the mark at the top of onViewClicked settles this: once the user taps any choice, the chooser is in charge. I have not established that the helper behaves that way, but the reset costs one assignment.

The mark also has to outlive the activity instance. The camera is a heavy app and the system may destroy this screen behind it. Without saving, a request code of 1 with RESULT_CANCELED would reach a new instance whose field is false, and the user would end up on the chooser after all. onSaveInstanceState writes the boolean and onPostCreate reads it back, which happens before pending results are delivered to a recreated activity.

In onActivityResult the new check sits ahead of the existing handling and applies only to request code 1 and PICK_IMAGE_REQUEST, which is 3. For code 1 with RESULT_CANCELED and the mark set, it finishes and returns. For the same pair with the mark clear, it falls through to the handling that is there now. RESULT_OK, or any other non-cancelled code, also falls through in both cases, so a successful photo still takes the existing path and a camera failure does not close the screen by way of this check.

The comments need a little care as well. The file header describes the screen purely as a chooser, so it should mention the direct start. The remark in finish() lists the ways the screen closes, and the cancelled direct start is now one of them. Neither sentence would be strictly false if left alone, but a reader looking for this behaviour would be misled by its absence.

Tests should pin down that no extra and an unknown value both launch nothing, and that "camera" and "album" each launch their source exactly once. They should recreate the activity with saved state and confirm there is no second launch, then deliver a cancelled result to that new instance and expect it to finish. The last case worth holding is the second round: after a first result has been consumed, or after a tap on a button, a cancel must leave the chooser open.

@@ -3,11 +3,14 @@
  * opened through CameraUtil, and their results come back in onActivityResult, where the chosen
  * file's name and path go to PhotoController.jump2EditPic. When an event with the edited-picture
  * code arrives, its list of paths is forwarded to GoMatterActivity and this screen closes.
+ * A caller may name the camera or the album in EXTRA_SOURCE to have it opened at once; backing out
+ * of a source opened that way closes this screen instead of showing the choices.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,19 @@
      * literal 1 in onActivityResult.
      */
     private static final int PICK_IMAGE_REQUEST = 3;
+    /**
+     * Optional String extra naming the source to open as soon as the screen starts, either
+     * SOURCE_CAMERA or SOURCE_ALBUM. Without it, or with any other value, the choices are shown.
+     */
+    public static final String EXTRA_SOURCE = "PHOTO_SOURCE";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
+    private static final String STATE_OPENED_DIRECTLY = "openedDirectly";
+    /**
+     * True while a source opened through EXTRA_SOURCE still owes its result. It is cleared by the
+     * first result or by a tap on any of the choices.
+     */
+    private boolean openedDirectly;
     private PhotoController controller;
     private TextView titleTv;
 
@@ -70,6 +86,30 @@
             }
         });
         controller=new PhotoController(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen has already opened its source, so only the mark is restored.
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+            return;
+        }
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (SOURCE_CAMERA.equals(source)) {
+            openedDirectly = true;
+            CameraUtil.openCamera(this);
+        } else if (SOURCE_ALBUM.equals(source)) {
+            openedDirectly = true;
+            CameraUtil.openLocalAlbum(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
     }
 
     @Override
@@ -102,7 +142,8 @@
 
     @Override
     public void finish() {
-        // Every close through finish, including cancel, the toolbar back arrow and the event path,
+        // Every close through finish, including cancel, the toolbar back arrow, a cancelled direct
+        // start and the event path,
         // slides out with the bottom animation instead of the default one.
         super.finish();
         overridePendingTransition(0,R.anim.slide_bottom_out);
@@ -110,6 +151,8 @@
 
     @OnClick({R.id.cancelBtn, R.id.myPhotoBtn, R.id.takePhotoBtn})
     public void onViewClicked(View view) {
+        // From here on the user works from the choices, so a cancelled source returns to them.
+        openedDirectly = false;
         switch (view.getId()) {
             case R.id.cancelBtn:
                 finish();
@@ -128,6 +171,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 1 || requestCode == PICK_IMAGE_REQUEST) {
+            // Only the first result can belong to a source opened through EXTRA_SOURCE.
+            boolean wasOpenedDirectly = openedDirectly;
+            openedDirectly = false;
+            if (wasOpenedDirectly && resultCode == RESULT_CANCELED) {
+                finish();
+                return;
+            }
+        }
 
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
